The privacy prompt can leave the user with no way to open the policy they are asked to accept. If the asset file for the selected language cannot be read, the prompt is blank. If the policy phrase in the app's current language does not occur in the displayed text, nothing in it is clickable. The prompt should show the other language's text when the selected one is unavailable, link the phrase in the language of the displayed text, and offer the link as a closing paragraph when the phrase is absent. Prompts that work today must look the same.

The prompt asks for consent to a policy, so the one thing it must never lose is the way to that policy. The only route from here is the clickable phrase inside the text, and that phrase exists only if two independent lookups both succeed and agree with each other. At present nothing checks that they do.

The first lookup is the text. createPrivacyTip calls getPrivacyContent with the result of isLocaleChinese, and that flag picks one of two asset names. When opening or reading the file throws an IOException, the method prints the stack trace and returns an empty string. The other language's file is never tried, although its name stands in the same conditional expression. The user then faces an empty page with agree and disagree buttons.

The second lookup is the phrase. It comes from getContext().getString(R.string.privacy_policy), so it follows the resource configuration of the context, while the file follows the saved language setting. A stored value of zh_rCn selects the Chinese file whatever the configuration says. Probably the application normally applies the saved language to its resources, in which case the two agree, but nothing in this method guarantees it. When they disagree, indexOf returns -1, the loop is never entered, and the text has no link at all.

Take a concrete case. Suppose the English text is "Read our Privacy Policy first." and the current resources give the phrase as "隐私政策". Under the present lines the search finds nothing and the sentence is plain text. With the phrase looked up in the language of the text, and assuming the English resource reads "Privacy Policy", the search finds it at index 9, and since it is 14 characters long the span covers 9 to 23.

The fix therefore needs the text and its language to travel together. Once a fallback exists, the saved setting no longer tells me which language is on screen; only the code that read the file knows. I want a small private holder, PrivacyText, with the content and an isChinese flag, returned by loadPrivacyText. That method reads the selected file first, tries the other one only if the result is empty, and reports the language it really ended up with.

If both files fail, loadPrivacyText returns the empty content marked with the selected language. That matters for the last resort, because the link shown on an otherwise empty page should still be in the language the user chose. An asset file that exists but contains no lines is treated the same way as a missing one, which seems right: neither gives the user anything to read.

For the phrase I keep the current resource string as the first candidate. If the text contains it, getLinkPhrase returns it at once and every prompt that has links today gets the same spans in the same positions. Only when it is absent do I ask for the string in the language of the text. Going straight to the language-specific string would be shorter, but it would put a new lookup in the path of prompts that already work, and it could pick a different regional wording from the one that matches now.

The language-specific lookup copies the current Configuration, sets the locale and reads the string through createConfigurationContext. This leaves the application's own resources untouched, which updating the shared configuration would not. I choose Locale.SIMPLIFIED_CHINESE rather than a bare zh because the stored value zh_rCn points at that variant, and a request with the region can match either a regional or a language-only resource folder. Both setLocale and createConfigurationContext need API level 17, and I do not know this project's minimum, so older systems fall back to the current string.

That leaves texts in which neither string occurs, for instance after someone rewords an asset file. Here createPrivacyTip adds the phrase to the end of the content before the builder is filled. Because it happens before the search, the existing loop finds the added phrase and styles it like any other link, so there is no second place that creates spans. In the case where both files are unreadable and the setting is Chinese, the present code shows an empty string; the new content is the phrase followed by two newlines, and with "隐私政策" the span covers 0 to 4.

The two newlines after the added phrase are deliberate. They match the spacing that the file's own paragraphs get, and they keep the link off the very last line of the view. LinkMovementMethod maps a touch to the nearest text offset, so a link that ends the text could react to taps in the blank space under it.

An alternative is to put a separate policy button in the layout. That would need a new view and probably new strings outside this class, and it would show two routes to the same page in the common case. Hard-coding both phrases in Java is another option, but it would duplicate the string resource and drift from it. Staying with the resource and the existing span keeps one source for the wording.

getPrivacyFileName needs attention as well. It repeats the three-way language rule and returns a file name, so it can only ever name the selected file. The fallback needs the name of the file that was not selected, so I give it the language as a parameter and have getPrivacyContent call it. The rule then lives only in isLocaleChinese, and the asset names live only in getPrivacyFileName. The names themselves do not change, and neither do the preference file or its key.

For callers the constructor, setListener and the three callbacks keep their signatures. SplashActivity creates the dialog and sets a listener, and that works as before. The noticeable difference is that onPrivacyPolicyClicked can now be reached from prompts that previously had no link, and that a prompt may appear in the other language instead of blank. The class comment and the remark on read failure both describe the old outcome, so they have to be brought up to date.

Tests should pin down the text and the ClickableSpan ranges in the tip view. I would cover a matching phrase with unchanged content and spans, a stored language that differs from the resource configuration, a missing file for the selected language, and a text that contains neither phrase, where the last paragraph must be a single link. StartTest already asserts that the dialog is a PrivacyDialog and is showing, and those checks should keep holding because nothing about showing the dialog changes.

@@ -2,16 +2,21 @@
  * Full-screen privacy prompt that the back key and outside touches cannot close. The caller
  * supplies a PrivacyDialogListener, which decides what agree, disagree and policy-link taps do,
  * including dismissing the dialog. The text is read from a Chinese or an English asset file,
- * chosen from the saved language setting. Each occurrence of the privacy_policy string inside that
- * text becomes an underlined, clickable link.
+ * chosen from the saved language setting; if that file yields no text, the other one is used. Each
+ * occurrence of the privacy_policy string inside the text becomes an underlined, clickable link.
+ * If the string in the current language does not occur, it is looked up in the language of the text,
+ * and a text without any occurrence gets the link as its last paragraph, so that the policy can
+ * always be opened from here.
  */
 package com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,10 +93,17 @@
 
     private SpannableStringBuilder createPrivacyTip(){
         // 获取文本文件中的内容
-        String privacyContent = getPrivacyContent(isLocaleChinese());
+        PrivacyText privacyText = loadPrivacyText();
+        String privacyContent = privacyText.content;
 
         // 在字符串资源中获取协议的文本
-        String privacyTip = getContext().getString(R.string.privacy_policy);
+        String privacyTip = getLinkPhrase(privacyText);
+        if (!privacyContent.contains(privacyTip)){
+            // The phrase becomes a closing paragraph of its own, and the loop below turns it into a
+            // link like any other occurrence. The newlines match the other paragraphs and keep the
+            // link off the last line, where taps in the blank space below could trigger it.
+            privacyContent = privacyContent + privacyTip + "\n\n";
+        }
         // Each span covers the range from start to start plus this length, which is exactly one
         // occurrence of the phrase.
         int length = privacyTip.length();
@@ -129,14 +141,45 @@
         return clickableSpanBuilder;
     }
 
+    /**
+     * Reads the text in the selected language, or in the other language if the selected file is
+     * missing, unreadable or empty. The result carries the language that was really read. If
+     * neither file yields text, the content is empty and the language is the selected one.
+     */
+    private PrivacyText loadPrivacyText(){
+        boolean isChinese = isLocaleChinese();
+        String content = getPrivacyContent(isChinese);
+        if (content.length() == 0){
+            String otherContent = getPrivacyContent(!isChinese);
+            if (otherContent.length() > 0){
+                return new PrivacyText(otherContent, !isChinese);
+            }
+        }
+        return new PrivacyText(content, isChinese);
+    }
+
+    /**
+     * Returns the phrase to link in the given text. The string in the current language wins if the
+     * text contains it; otherwise the string in the language of the text is returned, which may
+     * still be absent from the text.
+     */
+    private String getLinkPhrase(PrivacyText privacyText){
+        String currentPhrase = getContext().getString(R.string.privacy_policy);
+        if (privacyText.content.contains(currentPhrase)){
+            return currentPhrase;
+        }
+        // The resources follow the configuration of the context, while the text follows the saved
+        // setting or the fallback, so the two languages can differ.
+        return getPolicyPhrase(privacyText.isChinese);
+    }
+
     private String getPrivacyContent(boolean isLocaleChinese){
         StringBuilder privacyContent = new StringBuilder();
         BufferedReader bufferedReader = null;
 
         try {
-            // The file name depends only on the flag, and both asset files must exist, otherwise
-            // open throws and the IOException branch runs.
-            String fileName = isLocaleChinese? "privacy_tip_zh.txt" : "privacy_tip_en.txt";
+            // If the asset file does not exist, open throws and the IOException branch runs.
+            String fileName = getPrivacyFileName(isLocaleChinese);
             InputStreamReader inputStreamReader = new InputStreamReader(getContext().getAssets().open(fileName));
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = null;
@@ -150,8 +193,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If reading fails, the dialog shows empty text; the finally block still closes the
-            // reader, which stays null if the file could not be opened.
+            // The empty result tells loadPrivacyText that this language is not available; the
+            // finally block still closes the reader, which stays null if the file could not be
+            // opened.
             return "";
         } finally {
             if (bufferedReader != null) {
@@ -165,6 +209,26 @@
         return privacyContent.toString();
     }
 
+    /**
+     * Looks up the privacy_policy string in Chinese or English, whatever language the context
+     * currently uses. The configuration is a copy, so the resources of the app are not affected.
+     */
+    private String getPolicyPhrase(boolean isChinese){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // setLocale and createConfigurationContext do not exist before API level 17, so only
+            // the string in the current language is available there.
+            return getContext().getString(R.string.privacy_policy);
+        }
+        Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
+        configuration.setLocale(isChinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        Context localizedContext = getContext().createConfigurationContext(configuration);
+        return localizedContext.getString(R.string.privacy_policy);
+    }
+
+    /**
+     * Tells which language is selected; the text shown can still be in the other one, see
+     * loadPrivacyText.
+     */
     private boolean isLocaleChinese() {
         boolean isChinese;
         SharedPreferences sp = getContext().getSharedPreferences("language_setting", Context.MODE_PRIVATE);
@@ -187,27 +251,24 @@
     }
 
     /**
-     * Applies the same three-way rule as isLocaleChinese but returns the asset file name directly.
-     */
-    private String getPrivacyFileName(){
-        String fileName;
-        SharedPreferences sp = getContext().getSharedPreferences("language_setting", Context.MODE_PRIVATE);
-        String settingLanguage = sp.getString("language", "default");
-        String systemLanguage = Locale.getDefault().getLanguage();
-        if (settingLanguage.equals("zh_rCn")){
-            fileName = "privacy_tip_zh.txt";
-
-        }else if (settingLanguage.equals("default")) {
-            if (systemLanguage.equals("zh")){
-                fileName = "privacy_tip_zh.txt";
-            } else {
-                fileName = "privacy_tip_en.txt" ;
-            }
-        }else {
-            fileName = "privacy_tip_en.txt";
-        }
-        return fileName;
-
+     * The language is a parameter because the fallback in loadPrivacyText also needs the file of
+     * the language that is not selected.
+     */
+    private String getPrivacyFileName(boolean isChinese){
+        return isChinese ? "privacy_tip_zh.txt" : "privacy_tip_en.txt";
+    }
+
+    /**
+     * The text of the prompt together with the language of the file it was read from.
+     */
+    private static class PrivacyText {
+        final String content;
+        final boolean isChinese;
+
+        PrivacyText(String content, boolean isChinese) {
+            this.content = content;
+            this.isChinese = isChinese;
+        }
     }
 
     /**
@@ -216,6 +277,10 @@
     public interface PrivacyDialogListener {
         void onAgree(Dialog dialog);
         void onDisagree(Dialog dialog);
+        /**
+         * Called for every policy link, including the one added at the end of a text that does not
+         * mention the policy itself.
+         */
         void onPrivacyPolicyClicked(Dialog dialog);
     }
 }
